Decimal fields that are not currency lose their fraction whenever they are bound: a value of 1234.5 is displayed as "1235", so the user sees a number that differs from the stored one. Show such values with their decimals, and let a user type a fraction without a rebind rewriting the half-finished text. Currency fields and whole values should be displayed as they are now.

On every bind, a non-null `data.value` goes through `roundToInt()` and the result is written with `setText`, whatever kind of field it is. The comment above that code says so openly: rounding applies even to decimal fields. For a currency amount that is reasonable, but for a decimal field the display disagrees with the value in the props. With 1234.5 the field shows "1235", and if the user then edits that text, the new value starts from the rounded number and the original fraction is gone.

Formatting alone is not enough, because the text is also rewritten while the user types. `DecimalInputEpoxyModel` calls `bind` on this holder, and a screen that stores each reported value probably triggers a new bind after each keystroke. Typing "12." stands for 12.0, which formats as "12", so the point would vanish before the next digit arrives and "12.5" would end up as "125". "12.0" on the way to "12.05" has the same problem. I therefore leave the text alone when the field is focused, is not a currency field, and already contains a decimal point and parses to the bound value. In that case the cursor also stays where the user put it.

The decimal point condition matters. Skipping `setText` for any text that parses to the value would also keep "05", which today is normalised to "5". That sequence is easy to reach, because a blank field reports 0.0 and a bind with 0.0 writes "0" into it. Requiring focus matters too: a view that is reused for another field, or one the user has left, should get the clean form and not a leftover "12.".

For the formatting I keep `roundToInt()` for currency fields and for values without a fraction, so 1234.0 still gives "1234" and 0.0 still gives "0". Only a fractional value in a non-currency field takes the new path, through `BigDecimal` and `toPlainString()`. Plain `Double.toString()` would be shorter, but it switches to exponent notation for small values: 0.0001 becomes "1.0E-4", whereas the new code gives "0.0001". I do not limit the number of decimals, since any limit would again show something other than the stored value. A value computed elsewhere with a long fraction will therefore appear in full.

The text still passes through `InputFilterMinMax`, which is assigned before `setText`. It probably accepts a fractional string, because typed decimals go through the same filter, but this has to be checked with a bound value such as 1234.5. Tests should pin down that 1234.5 shows as "1234.5" in a decimal field and "1235" in a currency field, and that 1234.0 shows as "1234" in both. They should also cover a focused decimal field that keeps "12." when bound with 12.0, an unfocused one that changes it to "12", and a focused "05" that becomes "5" when bound with 5.0.

@@ -15,6 +15,7 @@
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.roundToInt
 import nz.co.fenrevel.fenrevel.R
@@ -61,11 +62,16 @@
             val inputFilters = arrayOf<InputFilter>(InputFilterMinMax(data.decimalBounds.lower, hackMaxVal))
             // Assigning the array replaces any filters the view already had.
             filters = inputFilters
-            // The value is shown rounded to the nearest whole number, even for decimal fields:
-            // 1234.5 shows as "1235". The cursor is then moved to the end of the text.
-            data.value?.let {
-                setText(it.roundToInt().toString())
-                setSelection(text.toString().length)
+            // Currency fields show the value rounded to the nearest whole number, other fields keep
+            // its decimals: 1234.5 shows as "1235" or as "1234.5". A decimal that the user is still
+            // typing is left alone, so that "12." does not turn into "12". Whenever the text is
+            // set, the cursor is moved to its end.
+            data.value?.let { value ->
+                val isTypingValue = isFocused && !data.isCurrency && isDecimalTextOf(text.toString(), value)
+                if (!isTypingValue) {
+                    setText(formatValue(value, data.isCurrency))
+                    setSelection(text.toString().length)
+                }
             }
             // Attached again only after the text is set, so from here on only user edits are
             // reported.
@@ -135,6 +141,23 @@
         }
     }
 
+    /**
+     * Whole values never get a decimal part, so 1234.0 is "1234" in every field. BigDecimal keeps
+     * small fractions out of exponent notation.
+     */
+    private fun formatValue(value: Double, isCurrency: Boolean): String =
+        if (isCurrency || value % 1.0 == 0.0) {
+            value.roundToInt().toString()
+        } else {
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+
+    /**
+     * Only text with a decimal point counts, so "05" is still rewritten as "5".
+     */
+    private fun isDecimalTextOf(s: String, value: Double): Boolean =
+        s.contains('.') && s.toDoubleOrNull() == value
+
     private fun notifyValueChanged(s: String, props: DecimalInputViewProps) {
 
         when {
